Importing menus from a spreadsheet only works when every parent row comes before its children. A child's parent is looked up by name among the menus already saved. If the parent is further down the sheet, the child fails with "上级菜单名称填写错误！" and the user has to reorder the sheet and import again.

Rows should be importable in any order: a child whose parent is another row of the same import should still end up under that parent. When a child cannot be placed because its parent row itself failed, the error should name that parent row, so the user knows which row to fix first.

Today semiAutomaticImport walks the rows once, in sheet order, and hands each one to saveFromExcel. For a row with a parent name, checkName calls getMenuByNameAndSuperMenuId with the desktop id and the parent name. If nothing comes back, it returns "上级菜单名称填写错误！" and saveFromExcel stores that under the row's index. Nothing ever looks at that row again. So the only way a parent can be found is if it already exists on the desktop or was saved by an earlier row in the same loop. A sheet that lists children above their parents fails for every such child, even though the parent is sitting a few rows below.

The real limit is the order of the single pass, not the lookup itself. Once a row is saved, later lookups in the same import probably see it. The DAO query likely flushes pending saves before it runs, and earlier rows already depend on that today. So the fix is to give a row another chance after more rows have been saved, rather than to change how parents are found.

One option the code suggests is sorting dataList before the loop so parents come first. That needs a parent graph built by name before any row has been checked, and names are only trimmed and validated inside checkName. Also, a parent in the sheet may share its name with menus already on the desktop, and the lookup is by name only. A sort would have to copy checkName's rules and could still guess wrong. Retrying is simpler and uses exactly the same checks: a row whose parent is missing is set aside, and those rows are tried again once other rows have been saved.

To tell "parent missing" apart from other failures, I follow the pattern checkName already uses for skips. It fills the one-element isJumpOver array. I add a second one-element array, isWaitingParent, which checkName sets in the branch where superMenu is null. saveFromExcel checks it right after the skip flag. When it is set, the row map goes into a pending list passed in by the caller, and the method returns null without touching errorMap. The message text moves into a constant, SUPER_MENU_NOT_FOUND, because two places now need it: checkName returns it, and the final pass still gives it to rows whose parent name matches nothing.

The retry runs in rounds. Each round copies the pending list, clears it, and runs every row through saveFromExcel again in its original order. Any row that still can't find its parent goes back onto the list. A round only makes sense if the round before it saved at least one menu, because only a newly saved menu can be a parent that was missing before. So the loop starts with the number of menus saved in the main pass and stops when a round saves nothing or the list is empty. Each round that continues has taken at least one row off the pending list for good, so there are at most as many rounds as rows. Saved rows go onto listMenu, so the single log entry and the cache clearing still cover them.

Retrying saveFromExcel from scratch is safe. Each call builds a new Menu with a new UUID and reads everything from the row map again, and a waiting row has left nothing in errorMap. A retried row that now finds its parent but fails later, for example on the display order, records that error as usual and leaves the list. That matches what the same row would have got had it been placed below its parent.

Rows still pending after the last round get an error. I want this to be more useful than the old message when the parent is in the sheet but could not be saved. So I map each trimmed Chinese name to the index of the first row that carries it. For a pending row whose parent name is in that map, the message becomes "上级菜单所在的第N行未能导入！", with N that row's index. Otherwise it keeps "上级菜单名称填写错误！". If the first row with that name is the pending row itself, the pointer would be meaningless, so I fall back to the plain message.

Reading CN_NAME and rowIndex from every row at that point does not add new ways to fail. Pending rows exist only if the desktop id is not empty. The desktop id comes from the import parameter and is the same for every row, so every row has already gone through saveFromExcel's rowIndex parse and checkName's name read. I still skip a null CN_NAME value when building the map, so a blank cell does not turn into a crash there.

Cycles and dead ends end cleanly. If row A names B as parent, B names A, and neither exists on the desktop, both wait and the first retry round is skipped or saves nothing. Each then gets the message pointing at the other's row. A chain written bottom-up resolves one link per round. Take rows C (parent B), B (parent A), A (top level). The main pass saves A. The first retry saves B while C waits again, and the second retry saves C. A pass that saves only top-level or updated menus that nobody refers to costs one extra round, then stops.

A worked example. Row 2 is "报表" with parent "统计", and row 3 is "统计" with no parent and display order "1". Today the result is key 0 = "2" plus 2 = "上级菜单名称填写错误！", and only row 3 is saved. With the retry, row 2 waits, row 3 is saved at LEVEL_ONE, and the retry saves row 2 one level below with parentMenuId set to row 3's new id. The result is just key 0 = "2". If row 3's display order were "1.0" instead, row 3 gets "排序号填写错误！" and row 2 gets "上级菜单所在的第3行未能导入！".

What stays the same: key 0 still holds dataList.size(), and rows that fail for any other reason record the same messages at the same point. Duplicate handling with oldMenu and the reference-item skip work as before. A child whose parent really is absent still ends with "上级菜单名称填写错误！". The differences a caller sees are that such errors appear after all other rows have been tried, that a child whose parent row failed gets a message naming that row, and that some rows that used to fail now import.

Some comments become false and need fixing. The class comment says a parent must be findable when its row is processed, which no longer holds. The loop comment in semiAutomaticImport lists the reasons for a null result and now has to include a row waiting for its parent. The comment above the checkName call describes one flag array and now there are two.

Tests should cover these cases. A child listed above its parent imports with the right parent id and level. A three-level chain listed in reverse imports completely. A child whose parent row fails gets the message naming that row's index. A child whose parent name appears nowhere keeps the original message. Two rows naming each other as parent both end with errors and the import finishes. It also helps to check that the log is written once, and that errorMap has no entry for a row that waited and was then saved.

@@ -1,10 +1,10 @@
 /*
- * Imports spreadsheet rows as menus of one desktop, one row at a time. semiAutomaticImport passes
- * each row to saveFromExcel, which checks names and the parent in checkName, resolves how the page
- * is reached in checkPagePath, and then saves the menu. Every failure goes into one shared map
- * under the row's index. The desktop id comes from the import parameter, not the row. A parent
- * named in a row is found through the DAO, so it must be findable there when that row is
- * processed.
+ * Imports spreadsheet rows as menus of one desktop. semiAutomaticImport passes each row to
+ * saveFromExcel, which checks names and the parent in checkName, resolves how the page is reached
+ * in checkPagePath, and then saves the menu. Every failure goes into one shared map under the
+ * row's index. The desktop id comes from the import parameter, not the row. A parent named in a
+ * row is found through the DAO; when it is not found yet, the row waits and is tried again after
+ * the other rows have been saved, so a parent may stand below its children in the sheet.
  */
 package com.caltetor.prj.eip.menu.service;
 
@@ -55,6 +55,11 @@
 public class MenuImportService implements IExcelImportHandler {
 
     /**
+     * 上级菜单名称未找到时的提示信息
+     */
+    private static final String SUPER_MENU_NOT_FOUND = "上级菜单名称填写错误！";
+
+    /**
      * Saves the imported menus and runs the name lookups; getMenuByNameAndSuperMenuId calls
      * clearData after each query.
      */
@@ -96,14 +101,20 @@
         Map<Integer, String> errorMap = new HashMap<Integer, String>();
         Menu menu = null;
         List<Menu> listMenu = new ArrayList<Menu>();
+        // Rows whose parent cannot be found yet; the parent may be a later row of this import.
+        List<Map<String, Object>> pendingList = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> valueMap : dataList) {
-            // A null result means the row failed, was skipped as a reference menu item, or had no
-            // desktop id; only failures leave an entry in errorMap.
-            menu = saveFromExcel(valueMap, errorMap, user, excelImportParam);
+            // A null result means the row failed, was skipped as a reference menu item, had no
+            // desktop id, or is waiting for its parent; only failures leave an entry in errorMap.
+            menu = saveFromExcel(valueMap, errorMap, user, excelImportParam, pendingList);
             if (menu != null) {
                 listMenu.add(menu);
             }
         }
+        //重试等待上级菜单的数据
+        retryPendingRows(pendingList, listMenu, errorMap, user, excelImportParam);
+        //仍未找到上级菜单的数据记录错误信息
+        recordPendingErrors(pendingList, dataList, errorMap);
         // The count covers all rows, including failed and skipped ones. For example, 10 rows with
         // 2 errors give key 0 = "10" plus two row keys.
         errorMap.put(0, String.valueOf(dataList.size()));
@@ -125,9 +136,10 @@
     *@param errorMap
     *@param user
     *@param excelImportParam
+    *@param pendingList 等待上级菜单的数据，上级菜单未找到时该行数据加入此列表
     *@return
     */
-    private Menu saveFromExcel(Map<String, Object> valueMap, Map<Integer, String> errorMap, UserProfile user, ExcelImportParam excelImportParam) {
+    private Menu saveFromExcel(Map<String, Object> valueMap, Map<Integer, String> errorMap, UserProfile user, ExcelImportParam excelImportParam, List<Map<String, Object>> pendingList) {
         String message = "";
         // Each row map must carry "rowIndex"; if it is absent, the toString call throws instead of
         // recording an error.
@@ -149,10 +161,17 @@
 
         //检查菜单的名称判断菜单的唯一性
         boolean[] isJumpOver = {false};//声明跳过标志
-        // checkName sets the one-element array so it can report a skip as well as return a
-        // message.
-        message = checkName(desktopId, menu, valueMap, isJumpOver);//校验中文名称,上级菜单
+        boolean[] isWaitingParent = {false};//声明等待上级菜单标志
+        // checkName sets the one-element arrays so it can report a skip or a missing parent as
+        // well as return a message.
+        message = checkName(desktopId, menu, valueMap, isJumpOver, isWaitingParent);//校验中文名称,上级菜单
         if (isJumpOver[0]) {
+            return null;
+        }
+        // The parent may be saved by a later row, so the row waits instead of failing now; its
+        // error, if any, is recorded once all rows have been tried.
+        if (isWaitingParent[0]) {
+            pendingList.add(valueMap);
             return null;
         }
         if (StringUtils.isNotEmpty(message)) {
@@ -217,9 +236,10 @@
     *@param menu
     *@param valueMap
     *@param isJumpOver 跳过标志，需跳过该行时第一个元素置为true
+    *@param isWaitingParent 等待上级菜单标志，上级菜单未找到时第一个元素置为true
     *@return
     */
-    private String checkName(String desktopId, Menu menu, Map<String, Object> valueMap, boolean[] isJumpOver) {
+    private String checkName(String desktopId, Menu menu, Map<String, Object> valueMap, boolean[] isJumpOver, boolean[] isWaitingParent) {
         //菜单中文名称
         String cnName = StringUtils.trim(valueMap.get(MenuImpAttrEnum.CN_NAME.getAttrInnerName()).toString());
         // The length is counted after trimming; a 13-character name is rejected.
@@ -239,7 +259,10 @@
             // add no filters, so the first match at any level is used.
             Menu superMenu = getMenuByNameAndSuperMenuId(desktopId, superMenuName, null, 0);
             if (superMenu == null) {
-                return "上级菜单名称填写错误！";
+                // The parent may still come from a later row of this import, so the caller is told
+                // to wait rather than to record this message.
+                isWaitingParent[0] = true;
+                return SUPER_MENU_NOT_FOUND;
             }
             menu.setParentMenuId(superMenu.getMenuId());
             // For example, a parent at level 2 makes this menu level 3.
@@ -397,6 +420,74 @@
             menu.setPagePathType(PagePathTypeEnum.NONE.getAttrInnerName());
         }
         return "";
+    }
+
+    /**
+    *
+    *描述 ：重试等待上级菜单的数据，直到某一轮没有新保存的菜单为止
+    *@param pendingList 等待上级菜单的数据，结束时只剩仍未找到上级菜单的数据
+    *@param listMenu 已保存的菜单，新保存的菜单追加在末尾
+    *@param errorMap
+    *@param user
+    *@param excelImportParam
+    */
+    private void retryPendingRows(List<Map<String, Object>> pendingList, List<Menu> listMenu, Map<Integer, String> errorMap, UserProfile user, ExcelImportParam excelImportParam) {
+        // A round can only help when the round before saved a menu, since only a newly saved menu
+        // can be a parent that was missing. Every saved row leaves the list for good, so the
+        // rounds end after at most as many rounds as there are rows.
+        int savedInLastPass = listMenu.size();
+        while (!pendingList.isEmpty() && savedInLastPass > 0) {
+            List<Map<String, Object>> currentList = new ArrayList<Map<String, Object>>(pendingList);
+            pendingList.clear();
+            savedInLastPass = 0;
+            // Rows keep their sheet order within a round; a row that fails for another reason
+            // records its error and does not come back.
+            for (Map<String, Object> valueMap : currentList) {
+                Menu menu = saveFromExcel(valueMap, errorMap, user, excelImportParam, pendingList);
+                if (menu != null) {
+                    listMenu.add(menu);
+                    savedInLastPass++;
+                }
+            }
+        }
+    }
+
+    /**
+    *
+    *描述 ：为仍未找到上级菜单的数据记录错误信息
+    *@param pendingList 仍在等待上级菜单的数据
+    *@param dataList 导入的全部数据
+    *@param errorMap
+    */
+    private void recordPendingErrors(List<Map<String, Object>> pendingList, List<Map<String, Object>> dataList, Map<Integer, String> errorMap) {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        // The first row of the sheet with each Chinese name, so that a waiting row can point at
+        // the row that should have become its parent.
+        Map<String, Integer> rowIndexByName = new HashMap<String, Integer>();
+        for (Map<String, Object> valueMap : dataList) {
+            Object cnNameValue = valueMap.get(MenuImpAttrEnum.CN_NAME.getAttrInnerName());
+            if (cnNameValue == null) {
+                continue;
+            }
+            String cnName = StringUtils.trim(cnNameValue.toString());
+            if (StringUtils.isNotEmpty(cnName) && !rowIndexByName.containsKey(cnName)) {
+                rowIndexByName.put(cnName, Integer.valueOf(Integer.parseInt(valueMap.get("rowIndex").toString())));
+            }
+        }
+        for (Map<String, Object> valueMap : pendingList) {
+            int rowIndex = Integer.parseInt(valueMap.get("rowIndex").toString());
+            String superMenuName = StringUtils.trim(valueMap.get(MenuImpAttrEnum.SUPER_MENU_NAME.getAttrInnerName()).toString());
+            Integer superRowIndex = rowIndexByName.get(superMenuName);
+            // A parent named in another row of the sheet could not be saved; a name found nowhere
+            // else, or only in this row, keeps the plain message.
+            if (superRowIndex != null && superRowIndex.intValue() != rowIndex) {
+                errorMap.put(rowIndex, "上级菜单所在的第" + superRowIndex + "行未能导入！");
+            } else {
+                errorMap.put(rowIndex, SUPER_MENU_NOT_FOUND);
+            }
+        }
     }
 
     /**
